The command execution test runs everything in one long scenario, and several paths are only half checked. The relay-on request is never compared with what should be sent. Nothing shows that a negative recharge is tracked by the id its own answer returns, 42. The history search is only exercised for the SC21 row, so the recorded negative recharge for SC20 (id 40) is never opened, and nothing shows that a search hides the other room's row. Each of these paths should get its own focused case, so a regression in one is not hidden behind another.

The one test in this class, relayOffRelayOnNegativeRechargeAndHistory, sends three commands from the shared rooms screen and then opens the history. The relay-off leg checks the request fully. It compares request 1 with the exact query "sc_no=SC21&relay_status_request=off&admin=9876543210&floor_no=3&room_no=21", and it checks that request 2, the tracking call, asks for "id=41". The later legs are checked less closely. Relay on only checks the progress texts. The negative recharge checks its progress texts and that some request ends in negative_recharge with a query starting "sc_no=SC21&amount=150.5". It never checks which id the tracking call then asks for.

That last point is a real gap. setUp answers negative_recharge with id 42, and the comment on the relay-off leg says tracking asks for the id that the answer returned. If the progress screen were always started with the relay id, or with a stale id, the combined test would still pass, because the tracking answer it records does not depend on the id. I want a case that sends only a negative recharge and then asserts request 2 is "id=42".

The relay-on request has the same gap. A fresh run that sends only relay on would have request 0 as the room load, request 1 as the relay command and request 2 as tracking, the same layout the relay-off leg already relies on. So I can assert the full query "sc_no=SC21&relay_status_request=on&admin=9876543210&floor_no=3&room_no=21" and "id=41". Inside the combined test those indices are no longer fixed once relay off has run, which is probably why that leg was left unchecked. A separate test with its own setUp avoids that.

The history leg is the third gap. setUp records two past commands: id 40, a done negative_recharge for SC20, and id 41, a failed turn_relay_off for SC21. The test searches "SC21", clicks the first row, and finds tracking uses id 41. That click landing on id 41 already shows the search filters the list, because id 40 comes first in the answer. But nothing opens the SC20 row. Nothing checks its feature name formatting, and nothing checks that it tracks with its own id, 40. Nothing asserts that the other room's service number disappears from the screen either.

I could split the existing scenario into four independent tests. That would drop what the combined test shows now: several commands sent one after another from the same rooms screen. The header comment says the test shares that screen, and I count that sequence as a check too. So the combined test stays, with every assertion it has. New cases sit beside it and cover each path on its own.

To keep the new cases short, I'll pull two pieces of the combined test into helpers, next to relay and progress. The first is recharge(String amount). It picks neg_recharge from the first room's menu, types the amount into etAmount and clicks btRecharge, returning the dialog as relay does. The second is searchHistory(String query). It clicks the commandExecutionHistory item on the rooms screen, launches the history from the next intent, settles, and creates the options menu on a fresh MenuBuilder. It then sets the query on the actionSearch view.

The history-load assertion moves into searchHistory. The combined test checks that the last request contains "admin=9876543210&site_id=S9" right after the history settles. With the check in the helper, that still happens at the same moment in the combined test, and the new history case gets it as well. No check is loosened; it now runs twice. The comments that explained the menu-item click and the MenuBuilder go into the helper with the code they describe.

The combined test's recharge leg becomes recharge("150.5"), with the progress and request assertions after it unchanged. Its history leg becomes searchHistory("SC21") under the existing "Searched for one room" comment. I'll also tighten it. After the row click, alongside "Turn Relay Off", "failed" and "SC21", the texts must not contain "SC20". That states directly what the click on id 41 only implied: the search hides the other room. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Here is the relay-on case as an example. Today, the only relay-on check accepts any query at all. With the new case, relay(R.id.rb_turn_relay_on) followed by progress with a single "Scheduled" step at "10:00" must show "Scheduled". Request 1 must then equal the on query above and request 2 must be "id=41". I only assert "Scheduled" from the texts. The combined test shows the "Executing Relay Manual Control on meter" line only with an Executed and a Scheduled step together. I don't know that a lone Scheduled step gives the same description, so I won't claim it.

For the recharge case I use the amount "75". The progress answer is one lowercase "submitted" step at "10:10". Following the rules the combined test already pins, the texts should hold "Submitted", "Executing recharge of amount 75 on meter." and "Initiated on : 10:10". The amount is kept as typed, so it shows as 75 and not 75.0. Request 1 must end in negative_recharge and its query must start with "sc_no=SC21&amount=75". I keep the startsWith form because the rest of that query is never pinned. Request 2 must be "id=42". Today an id mix-up there goes undetected; with this case it fails.

The history case searches "SC20" and clicks the first row. RoomsTest.row probably returns the first child of the list, as it does in the combined test, so after filtering that row is id 40. The feature name negative_recharge should read "Negative Recharge". That follows the rule the combined test pins, where turn_relay_off reads "Turn Relay Off". It should sit with the status "done" and "SC20", and "SC21" must be absent. Tracking from that row with a "timeout" step should show "Timeout", and the last request must be "id=40".

Each new test starts from a fresh setUp, so the backend request list begins with only the room load. For the two command cases I use the fixed indices 1 and 2, as the relay-off leg does. For the history case I read the last request, as the combined test does. The history is always reached through the rooms screen's menu item, so app.nextScreen picks up the history intent first. After the row click, progress picks up the tracking screen's intent.

The helpers stay private and the static pick keeps its signature. CommandRulesTest calls CommandExecutionTest.pick(rooms, R.id.relay_control) and CommandExecutionTest.pick(rooms, R.id.neg_recharge), and both still compile and return the same dialogs. Nothing in setUp changes, so the recorded answers every test relies on stay the same. The header comment gets a sentence for recharge and searchHistory, so it still describes every helper in the class.

Taken together, the new cases pin four things. The relay-on command carries relay_status_request=on with the room's floor and room from its meter_mapping. A negative recharge is tracked by its own id 42. A history search hides rows of other rooms. The other recorded command opens with its own id 40 and readable feature name. The combined test keeps the sequential scenario on the shared screen.

@@ -3,11 +3,14 @@
  * command's progress screen, then searches the command history. setUp records the answers and
  * opens the room list, and the test shares that screen. pick opens an option of a room's menu,
  * relay sends a relay choice, and progress records the tracking answer before opening the screen
- * the command started, then returns its texts.
+ * the command started, then returns its texts. recharge sends a negative recharge of a typed
+ * amount, and searchHistory opens the command history from the command screen and searches it.
+ * The single-command tests start from a fresh setUp, so their requests have fixed positions.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,29 @@
         return dialog;
     }
 
+    private Dialog recharge(String amount) {
+        Dialog dialog = pick(rooms, R.id.neg_recharge);
+        ((EditText) dialog.findViewById(R.id.etAmount)).setText(amount);
+        dialog.findViewById(R.id.btRecharge).performClick();
+        return dialog;
+    }
+
+    /** Opens the command history from the command screen and searches it; the history screen. */
+    private CommandExecutionHistoryActivity searchHistory(String query) throws Exception {
+        // The history is opened from the options menu of the command screen.
+        shadowOf(rooms).clickMenuItem(R.id.commandExecutionHistory);
+        CommandExecutionHistoryActivity history = app.launch(CommandExecutionHistoryActivity.class, app.nextScreen(2000));
+        app.settle(1500);
+        // The last request is the history load for this user and site.
+        assertTrue(app.backend.requests.get(app.backend.requests.size() - 1).query.contains("admin=9876543210&site_id=S9"));
+        MenuBuilder menu = new MenuBuilder(history);
+        // The options menu is created on a new MenuBuilder so that the search action view can be
+        // reached and given a query.
+        history.onCreateOptionsMenu(menu);
+        ((SearchView) menu.findItem(R.id.actionSearch).getActionView()).setQuery(query, false);
+        return history;
+    }
+
     @Test
     public void relayOffRelayOnNegativeRechargeAndHistory() throws Exception {
         relay(R.id.rb_turn_relay_off);
@@ -113,32 +139,56 @@
         // shown as itself.
         assertTrue(progress("[[\"Executed\",\"09:40\"],[\"Scheduled\",\"09:41\"]]").containsAll(List.of("Done", "Scheduled", "Executing Relay Manual Control on meter")));
 
-        Dialog recharge = pick(rooms, R.id.neg_recharge);
-        ((EditText) recharge.findViewById(R.id.etAmount)).setText("150.5");
-        recharge.findViewById(R.id.btRecharge).performClick();
+        recharge("150.5");
         // The lowercase "submitted" step is shown as "Submitted", and the amount is kept exactly
         // as typed.
         assertTrue(progress("[[\"submitted\",\"09:50\"]]").containsAll(List.of("Submitted", "Executing recharge of amount 150.5 on meter.", "Initiated on : 09:50")));
         assertTrue(app.backend.requests.stream().anyMatch(r -> r.path.endsWith("negative_recharge") && r.query.startsWith("sc_no=SC21&amount=150.5")));
 
-        // The history is opened from the options menu of the command screen.
-        shadowOf(rooms).clickMenuItem(R.id.commandExecutionHistory);
-        CommandExecutionHistoryActivity history = app.launch(CommandExecutionHistoryActivity.class, app.nextScreen(2000));
-        app.settle(1500);
-        // The last request is the history load for this user and site.
-        assertTrue(app.backend.requests.get(app.backend.requests.size() - 1).query.contains("admin=9876543210&site_id=S9"));
         // Searched for one room, its row opens that room's command
-        MenuBuilder menu = new MenuBuilder(history);
-        // The options menu is created on a new MenuBuilder so that the search action view can be
-        // reached and given a query.
-        history.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.actionSearch).getActionView()).setQuery("SC21", false);
+        CommandExecutionHistoryActivity history = searchHistory("SC21");
         RoomsTest.row(history, R.id.rvCommandExecutionHistoryList).findViewById(R.id.llCommandExecutionItem).performClick();
         // The feature name turn_relay_off is shown as "Turn Relay Off", next to its status and
         // service number.
         assertTrue(AppDriver.texts(history).containsAll(List.of("Turn Relay Off", "failed", "SC21")));
+        // The search hides the other room's command.
+        assertFalse(AppDriver.texts(history).contains("SC20"));
         assertTrue(progress("[[\"timeout\",\"09:31\"]]").contains("Timeout"));
         // Tracking from the history row uses that row's id, 41.
         assertEquals("id=41", app.backend.requests.get(app.backend.requests.size() - 1).query);
     }
+
+    @Test
+    public void relayOnIsSentAsOnAndTrackedByItsId() throws Exception {
+        relay(R.id.rb_turn_relay_on);
+        // A single "Scheduled" step is shown as itself.
+        assertTrue(progress("[[\"Scheduled\",\"10:00\"]]").contains("Scheduled"));
+        // Request 0 loads the rooms, so request 1 is the relay command, now asking for on.
+        assertEquals("sc_no=SC21&relay_status_request=on&admin=9876543210&floor_no=3&room_no=21", app.backend.requests.get(1).query);
+        assertEquals("id=41", app.backend.requests.get(2).query);
+    }
+
+    @Test
+    public void negativeRechargeIsTrackedByTheIdItsAnswerReturned() throws Exception {
+        recharge("75");
+        // A whole amount is kept as typed, without a decimal part.
+        assertTrue(progress("[[\"submitted\",\"10:10\"]]").containsAll(List.of("Submitted", "Executing recharge of amount 75 on meter.", "Initiated on : 10:10")));
+        assertTrue(app.backend.requests.get(1).path.endsWith("negative_recharge"));
+        assertTrue(app.backend.requests.get(1).query.startsWith("sc_no=SC21&amount=75"));
+        // Tracking asks for the id that the negative_recharge answer returned, not the relay one.
+        assertEquals("id=42", app.backend.requests.get(2).query);
+    }
+
+    @Test
+    public void historySearchOpensTheOtherRoomsCommand() throws Exception {
+        CommandExecutionHistoryActivity history = searchHistory("SC20");
+        RoomsTest.row(history, R.id.rvCommandExecutionHistoryList).findViewById(R.id.llCommandExecutionItem).performClick();
+        // The feature name negative_recharge is shown as "Negative Recharge", next to its status
+        // and service number, and the SC21 command is hidden.
+        assertTrue(AppDriver.texts(history).containsAll(List.of("Negative Recharge", "done", "SC20")));
+        assertFalse(AppDriver.texts(history).contains("SC21"));
+        assertTrue(progress("[[\"timeout\",\"09:21\"]]").contains("Timeout"));
+        // Tracking from this history row uses its own id, 40.
+        assertEquals("id=40", app.backend.requests.get(app.backend.requests.size() - 1).query);
+    }
 }
